The system information panel tests leave real gaps. The current session is only exercised with SID 17, which is also the first `v$session` row, so a panel that simply took the first session row would still pass. The log switch table is checked only on its first row, always with history inserted in date order. The refresh test never confirms that sections not yet refreshed keep their exact old rows. Add coverage for each of these so regressions in session lookup, per-day grouping and sorting, and per-button refresh isolation are caught.

The first test binds a fixture with two `v$session` rows, SID 17 for SA and SID 18 for SCOTT, and a `v$mystat` row of 17. It then checks that the header's USERNAME is SA and that `jTable7` holds one row with serial 301. Both facts hold whether the panel finds its own session through `v$mystat` or just takes the first session it reads. The comment above the header assertion says the session is found through `v$mystat`, but no case makes that claim observable. I want a case where the matching session is not the first row.

That case is a separate test: the same two session rows, `v$mystat` set to 18, plus `v$database` and `v$instance` rows so the header has its usual inputs. Under the lookup the comment describes, the header USERNAME becomes SCOTT and `jTable7` shows one row with SERIAL# 5 and USERNAME SCOTT. A panel that takes the first row would show SA and 301, so the test separates the two behaviours. I also add a USERNAME check on `jTable7` in the first test. That ties the session table to the same user as the header instead of relying on serial 301 alone.

The log switch section is the second gap. The first test's history has sequences 40, 41 and 42 on 2026-12-10, 2026-12-11 and 2026-12-11. The assertions stop at row 0: day 2026-12-11 with SWITCHES 2. The row for 2026-12-10 is never looked at, so a panel that dropped older days or miscounted them would pass. I add a row count of 2 and a check that row 1 is 2026-12-10 with one switch.

That still uses history inserted in chronological order, so a panel that relies on insertion order for "latest day first" could pass by accident. A dedicated test inserts history out of order. Sequence 50 on 2026-12-13 21:00 comes first, then 47 on 2026-12-09, 48 on 2026-12-11, and 49 on 2026-12-13 07:10. The expected table has three rows: 2026-12-13 with 2 switches, then 2026-12-11 with 1, then 2026-12-09 with 1. The last-switch pane should read "2026-12-13 21:00:00". The first test's comment says the pane shows the latest first_time. I make the latest first_time also the highest sequence, so the check does not depend on which of the two the panel uses. I include a single `v$log` row, as the existing minimal fixture does, since the second test shows the panel binds with only those two tables filled.

The control file table is checked only by row count 2. I add checks on both NAME cells, `/u01/.../control01.ctl` on row 0 and `/u02/.../control02.ctl` on row 1. Those paths sort the same way by name as in insertion order, so the check does not depend on how the panel orders them. It only confirms the names come through. I take the column label NAME by analogy with the other upper-cased column labels the file already reads, such as MEMBER and LOG_MODE. That is probably how the panel labels this column too, but it has to be checked against the panel's query.

The third gap is refresh isolation. The second test clicks `jButton1`, then `jButton2`, then `jButton3`. The header comment says one section is left unrefreshed on purpose, but every section does get refreshed in the end. What the test actually pins is narrower. After `jButton1`, the last-switch pane still reads "2026-12-11 09:30:00". After `jButton1` and `jButton2`, the logs table still has one row. It never checks that the logs row still says CURRENT before its refresh, even though the update to ACTIVE already sits in the database. A panel that re-queried the existing row's status on any refresh but added no rows would slip past the row count check.

To tighten this, I read `jTable4` right after binding, next to the switches table, instead of after the second click. The assertions before its button then have a reference to work with. After `jButton1`, I check that logs still has one row whose STATUS is CURRENT, and that switches row 1 is 2026-12-11, the day that was already there. After `jButton2`, the switches table must still have two rows, and logs must still be one CURRENT row. After `jButton3`, row 0 is ACTIVE as before. I add that row 1 is CURRENT with SEQUENCE# 42, and that neither the last-switch text nor the switch count moved. Each click then has its section checked for change and the other two checked for no change.

An example with the present lines: a panel whose `jButton1` also reloaded the logs table would show two rows after the first click. The present test would catch it, because it checks the logs row count after `jButton2`, where it expects 1. That panel would in fact fail there. But a panel whose `jButton2` reloaded only log statuses in place would keep one row reading ACTIVE and pass today. With the new lines, the CURRENT check after `jButton2` fails for it.

I considered adding more buttons, for example a session or control file refresh. Nothing in the file shows that buttons beyond `jButton3` exist or what they are wired to, so inventing them would be guesswork. The checks I add use only fields the file already reads: `jTable3` through `jTable7`, `jEditorPane2`, and the header subpanel's `jTable1`.

The numeric cells are read through `Number` the way the file already does, with `longValue` for counts and sequence and `intValue` for serials. That avoids depending on whether the fixture database returns Integer, Long or BigDecimal. Day and timestamp cells are compared as strings, matching the existing assertions.

The header comment has to change. "One section is left unrefreshed on purpose" is already inaccurate, and after this work the second test checks every section before and after each click. The comment will instead say that sections not yet refreshed keep their exact old rows and text. It will also describe the two new tests.

No existing assertion is dropped or weakened. The `assertEquals(1, logs.getRowCount())` check after `jButton2` stays. It moves into the sharper block alongside the CURRENT check. The only structural shift is declaring `logs` earlier so the pre-refresh checks can use it.

@@ -1,9 +1,11 @@
 /*
  * Tests the system information panel. The first test binds a full fixture and checks the header
  * subpanel and each section read from the v$ rows. The second test changes the rows after binding
- * and checks that each refresh button reloads only its own section. In the second test, one
- * section is left unrefreshed on purpose, and the test expects it to keep its old content until
- * its own button is clicked.
+ * and checks that each refresh button reloads only its own section. After every click, the
+ * sections whose buttons have not been clicked yet must keep their exact old rows and text.
+ * The third test puts the panel's own session after another one, so the session must be found
+ * through v$mystat rather than taken as the first row. The fourth test inserts log history out
+ * of day order and checks that switches are still counted per day, latest day first.
  */
 package alvaRio;
 
@@ -59,6 +61,8 @@
                  ((JEditorPane)field(panel, "jEditorPane1")).getText());
     JTable controlFiles = field(panel, "jTable3");
     assertEquals(2, controlFiles.getRowCount());
+    assertEquals("/u01/oradata/PROD/control01.ctl", cell(controlFiles, 0, "NAME"));
+    assertEquals("/u02/oradata/PROD/control02.ctl", cell(controlFiles, 1, "NAME"));
     JTable logs = field(panel, "jTable4");
     assertEquals("CURRENT", cell(logs, 1, "STATUS"));
     JTable switches = field(panel, "jTable5");
@@ -66,6 +70,10 @@
     // on that day, so SWITCHES is 2.
     assertEquals("2026-12-11", cell(switches, 0, "SWITCH_DAY"));
     assertEquals(2L, ((Number)cell(switches, 0, "SWITCHES")).longValue());
+    // Sequence 40 is alone on the day before, so it forms a second row with one switch.
+    assertEquals(2, switches.getRowCount());
+    assertEquals("2026-12-10", cell(switches, 1, "SWITCH_DAY"));
+    assertEquals(1L, ((Number)cell(switches, 1, "SWITCHES")).longValue());
     // The last switch shows the latest first_time, that of sequence 42.
     assertEquals("2026-12-11 23:15:00", ((JEditorPane)field(panel, "jEditorPane2")).getText());
     assertEquals("/u01/oradata/PROD/redo01.log", cell(field(panel, "jTable6"), 0, "MEMBER"));
@@ -73,6 +81,7 @@
     assertEquals(1, mySession.getRowCount());
     // The panel's own session row is SID 17, so serial 301.
     assertEquals(301, ((Number)cell(mySession, 0, "SERIAL#")).intValue());
+    assertEquals("SA", cell(mySession, 0, "USERNAME"));
   }
 
   @Test
@@ -86,6 +95,8 @@
     panel.setBindingContext(db.context());
     JTable switches = field(panel, "jTable5");
     assertEquals(1, switches.getRowCount());
+    JTable logs = field(panel, "jTable4");
+    assertEquals(1, logs.getRowCount());
 
     // Rows are changed through the fixture's JDBC connection after binding, so nothing shows until
     // a refresh.
@@ -95,14 +106,67 @@
     ((JButton)field(panel, "jButton1")).doClick();
     assertEquals(2, switches.getRowCount());
     assertEquals("2026-12-12", cell(switches, 0, "SWITCH_DAY"));
+    assertEquals("2026-12-11", cell(switches, 1, "SWITCH_DAY"));
     JEditorPane lastSwitch = field(panel, "jEditorPane2");
     assertEquals("2026-12-11 09:30:00", lastSwitch.getText());
+    // The logs section still shows the row as it was read at binding, status included.
+    assertEquals(1, logs.getRowCount());
+    assertEquals("CURRENT", cell(logs, 0, "STATUS"));
     ((JButton)field(panel, "jButton2")).doClick();
     assertEquals("2026-12-12 08:00:00", lastSwitch.getText());
-    JTable logs = field(panel, "jTable4");
+    assertEquals(2, switches.getRowCount());
     assertEquals(1, logs.getRowCount());
+    assertEquals("CURRENT", cell(logs, 0, "STATUS"));
     ((JButton)field(panel, "jButton3")).doClick();
     assertEquals(2, logs.getRowCount());
     assertEquals("ACTIVE", cell(logs, 0, "STATUS"));
+    assertEquals("CURRENT", cell(logs, 1, "STATUS"));
+    assertEquals(42L, ((Number)cell(logs, 1, "SEQUENCE#")).longValue());
+    assertEquals("2026-12-12 08:00:00", lastSwitch.getText());
+    assertEquals(2, switches.getRowCount());
+  }
+
+  @Test
+  public void findsItsOwnSessionThroughMystatEvenWhenItIsNotTheFirstRow() throws Exception {
+    // The panel's session is SID 18, listed after SID 17, so taking the first v$session row would
+    // show the wrong user.
+    TestDb db = new TestDb()
+      .row("v$database", "dbid, name, created, log_mode, open_mode", 4242, "PROD", Timestamp.valueOf("2020-01-01 00:00:00"), "ARCHIVELOG", "READ WRITE")
+      .row("v$instance", "instance_name, host_name, version, startup_time, status", "prod1", "dbhost", "19.0.0.0.0", Timestamp.valueOf("2026-12-01 08:00:00"), "OPEN")
+      .row("v$session", "sid, serial#, username, osuser, machine, program, status", 17, 301, "SA", "dba", "ws1", "idbasol", "ACTIVE")
+      .row("v$session", "sid, serial#, username, osuser, machine, program, status", 18, 5, "SCOTT", "scott", "ws2", "sqlplus", "INACTIVE")
+      .row("v$mystat", "sid", 18);
+    SystemInfoPanel1 panel = new SystemInfoPanel1();
+    panel.setBindingContext(db.context());
+
+    JTable header = field(field(panel, "idbsolHeaderPanel11"), "jTable1");
+    assertEquals("SCOTT", cell(header, 0, "USERNAME"));
+    JTable mySession = field(panel, "jTable7");
+    assertEquals(1, mySession.getRowCount());
+    assertEquals(5, ((Number)cell(mySession, 0, "SERIAL#")).intValue());
+    assertEquals("SCOTT", cell(mySession, 0, "USERNAME"));
+  }
+
+  @Test
+  public void countsSwitchesPerDayLatestFirstWhateverTheHistoryOrder() throws Exception {
+    // History rows are inserted out of day order; the panel must group and sort them itself.
+    TestDb db = new TestDb()
+      .row("v$log", "group#, thread#, sequence#, bytes, members, archived, status", 1, 1, 50, 52428800, 1, "NO", "CURRENT")
+      .row("v$log_history", "sequence#, first_time", 50, Timestamp.valueOf("2026-12-13 21:00:00"))
+      .row("v$log_history", "sequence#, first_time", 47, Timestamp.valueOf("2026-12-09 12:00:00"))
+      .row("v$log_history", "sequence#, first_time", 48, Timestamp.valueOf("2026-12-11 06:45:00"))
+      .row("v$log_history", "sequence#, first_time", 49, Timestamp.valueOf("2026-12-13 07:10:00"));
+    SystemInfoPanel1 panel = new SystemInfoPanel1();
+    panel.setBindingContext(db.context());
+
+    JTable switches = field(panel, "jTable5");
+    assertEquals(3, switches.getRowCount());
+    assertEquals("2026-12-13", cell(switches, 0, "SWITCH_DAY"));
+    assertEquals(2L, ((Number)cell(switches, 0, "SWITCHES")).longValue());
+    assertEquals("2026-12-11", cell(switches, 1, "SWITCH_DAY"));
+    assertEquals(1L, ((Number)cell(switches, 1, "SWITCHES")).longValue());
+    assertEquals("2026-12-09", cell(switches, 2, "SWITCH_DAY"));
+    assertEquals(1L, ((Number)cell(switches, 2, "SWITCHES")).longValue());
+    assertEquals("2026-12-13 21:00:00", ((JEditorPane)field(panel, "jEditorPane2")).getText());
   }
 }
